Background transfers on the FTP client cannot be managed cleanly. The only way to stop one is to write -1 into the transfer state directly, and doing that while the client is idle leaves it refusing every later download and upload. There is no way to wait for a transfer to finish, even though the worker already signals the end of the transfer on the client's monitor. Starting a download or upload while another is in progress is silently ignored. Callers need a safe cancel, a way to wait for or check completion, and to know whether their transfer actually started.

Today a transfer is driven entirely by the `transferState` field. `downloadFile` and `uploadFile` test it under the object lock. They proceed only from 0, set it to 1 and start a worker thread. The worker's copy loop checks for -1 after each read. On every exit path, the worker sets the state back to 0 inside `synchronized (FtpClient.this)` and then calls `FtpClient.this.notify()`. That notify is half of a wait/notify protocol whose other half does not exist: nothing in the class ever waits on the monitor. A caller that wants to block until a transfer is over has to poll, and the test helper does exactly that, awaiting `transferState.get() == 0` after setting -1 by hand.

Cancelling by hand is fragile. The field is package-private, and the only way to cancel is to set it. A plain `set(-1)` has no condition attached. If the transfer has already finished, or never started, nothing will ever reset the state. The worker that would have put it back to 0 is gone. From then on both start methods see a state other than 0 and return at their guard, so the client refuses every transfer until something else overwrites the field. Even when a transfer is running, an unconditional set can land just after the worker has reset the state to 0, with the same result.

The third weakness is that both start methods are `void`. A call made while another transfer is running or cancelling just returns. An upload without a connection returns before touching the state. A download whose placeholder file cannot be created resets the state in its catch block. An upload whose local file does not exist never starts its thread. In every one of these cases the caller gets no callback and no return value, so it cannot tell a transfer that is on its way from one that was dropped.

I want three public operations on top of the existing state machine. A cancel request that only moves a running transfer from 1 to -1, and returns whether it did. A wait that blocks until the state is 0, with a timeout. A cheap query for whether a transfer is in progress. I also add a cancel overload that requests the cancel and then waits. That is what a "Stop" button needs before it starts the next transfer. The start methods return true only when their worker thread was actually started.

For the cancel I use `compareAndSet(1, -1)` inside `synchronized (this)`. The lock is what matters: the start guard and the worker's reset both run under the same monitor. The move to -1 therefore cannot interleave with a start that is setting 1, or with a worker that is setting 0. An idle client stays at 0 and the call returns false. A client already cancelling stays at -1 and also returns false. The worker still does all of its own cleanup, as it does today when -1 is set: it closes the streams, deletes the local file or the partial remote file, and sends no result callback because it sees -1 in its catch path.

For the wait I use the monitor the worker already signals, rather than polling `transferState` in a sleep loop. The reset and the signal happen together under the lock, and the waiter re-checks the state in a loop each time it wakes. So it cannot miss the end of a transfer, and it is not fooled by spurious wake-ups. For this to work with more than one waiter, the worker's `notify()` has to become `notifyAll()`. With plain notify, a UI waiting for completion and a second caller waiting to start would compete for a single wake-up, and one of them would sleep until its timeout. Both workers change, and I fix the comments that speak of waking one thread.

There is a less obvious need for the signal as well. A start method sets 1 and may then fail to launch its worker: `createNewFile` throws in the download, or the local file is missing in the upload. A waiter that arrived in that window saw 1 and is blocked. The reset paths in both start methods therefore also call `notifyAll()` while holding the lock. Otherwise that waiter would hang, with an unlimited timeout forever.

The timeout follows the convention that 0 or less means no limit, which matches what `Object.wait(0)` does. For a positive value I compute a deadline once and wait only for the time left on each pass, so repeated wake-ups do not stretch the total wait. A very large timeout would overflow the deadline into a negative number and make the wait return false at once, so I clamp an overflowed deadline to `Long.MAX_VALUE`. If the waiting thread is interrupted, I restore its interrupt flag and return false. That fits the file's habit of turning failures into false without throwing, and it does not swallow the interruption.

One caveat goes into the comments. Result and progress callbacks are posted to the UI thread separately from the state reset. So when the wait returns true, the final result callback may still be queued. The wait also should not run on the UI thread. Doing so would freeze the UI, and if `UiThreadHelper.sRunOnUiThread` ever ran its Runnable synchronously, the worker would deadlock waiting for a blocked UI thread. I believe it only posts, but I still warn against calling the wait from the UI thread.

Take two examples. A download of a large file is running and the user presses stop. Today the UI code writes -1. If it writes a little late, after the worker has already reset to 0, the state stays at -1 and the next `downloadFile` returns without doing anything. Under the new code, `cancelTransfer()` in that same late case finds 0, `compareAndSet(1, -1)` fails, it returns false, and the state stays 0. The next start proceeds. In the timely case it returns true. The loop exits after its next read and the state goes back to 0, and `cancelTransfer(5000)` returns true as soon as `notifyAll` fires.

Second example: `downloadFile("a.bin", ...)` is running and the code calls `uploadFile(small, "b.bin")`. Today the upload returns silently and the caller waits for a result that never comes. Now it returns false, so the caller can queue the upload behind `waitForTransfer` instead.

Changing the return type from void to boolean is compatible at the source level. Existing callers use both methods as plain statements, and those calls still compile and behave the same. The test that sets -1 directly and then waits for 0 still works, because the field, its values and the worker's reset are unchanged. Callbacks, messages, deletion of partial files and the order of cleanup all stay as they are. The header comment describes the state protocol, including that the worker "calls notify", and the class Javadoc describes the states, so I update the header to mention notifyAll and both to mention the new operations.

A test should pin down several behaviours. `cancelTransfer()` on an idle client returns false and leaves a following download free to start. Cancelling a running download returns true, and `waitForTransfer` then returns true with no result callback and the local file gone. Starting while another transfer runs returns false. `uploadFile` of a missing local file returns false and leaves `isTransferring()` false. A short `waitForTransfer` timeout during a slow transfer returns false without disturbing the transfer.

@@ -2,8 +2,10 @@
  * Wraps an FTP client so that connecting, file transfers and protocol traffic are reported to four
  * settable listeners, each stored with an int tag that is handed back on every call. Downloads and
  * uploads run on a new background thread and are serialized by transferState: a start proceeds
- * only from 0 and sets 1, and the worker resets it to 0 and calls notify when it finishes; another
- * thread setting -1 makes the copy loop stop and suppresses the failure callback. Progress and
+ * only from 0, sets 1 and returns whether its worker started, and the worker resets it to 0 and
+ * calls notifyAll when it finishes; cancelTransfer moves a running transfer to -1, which makes the
+ * copy loop stop and suppresses the failure callback, and waitForTransfer blocks until the state
+ * is 0 again. Progress and
  * result callbacks run directly when already on the UI thread and are otherwise posted through
  * UiThreadHelper.sRunOnUiThread. Exceptions from listeners and from most library calls are
  * swallowed, and the try-prefixed methods turn failures into false or null. Command and reply
@@ -29,7 +31,8 @@
  * Extends the Apache Commons Net FTPClient. It runs at most one background download or upload at a
  * time, and sends connect, progress and result callbacks to the UI thread through UiThreadHelper.
  * In transferState, 0 means idle, 1 means a transfer is running, and -1 asks
- * the running loop to stop.
+ * the running loop to stop. cancelTransfer requests the stop only while a transfer is running,
+ * and waitForTransfer waits on this client's monitor until the worker has reset the state to 0.
  */
 public class FtpClient extends FTPClient {
 	/**
@@ -338,12 +341,12 @@
 	  * @param serverfilename 该参数是需要下载的FTP服务器上的文件的路径 
 	  * @param localfilename 该参数是作为下载的文件保存到本地电脑上的路径文件名 
 	  */
-	public void downloadFile(final String serverfilename, final String localfilename) {
+	public boolean downloadFile(final String serverfilename, final String localfilename) {
 		// The test and the set happen under one lock, so two callers cannot both see 0 and start
-		// parallel transfers; a call made while a transfer is running or cancelling returns
-		// silently without any callback.
-		synchronized (this) {
-		  if( transferState.get() != 0 ) return  ;
+		// parallel transfers; a call made while a transfer is running or cancelling returns false
+		// without any callback. True means the background worker has been started.
+		synchronized (this) {
+		  if( transferState.get() != 0 ) return false;
 		  transferState.set(1);
 		}
 		final File fileLocal = new File(localfilename);
@@ -490,25 +493,30 @@
 				fileLocal.delete();
 			   }
 					// Runs on every exit path of the worker; it restores idle so the next transfer
-					// can start, and wakes one thread waiting on this client's monitor.
+					// can start, and wakes every thread blocked in waitForTransfer or
+					// cancelTransfer on this client's monitor.
 					synchronized (FtpClient.this) {						
 						transferState.set(0);
-						FtpClient.this.notify();
+						FtpClient.this.notifyAll();
 					}
 			  }
 			 }
 		});
 		// Creates an empty local file before the thread starts; if that throws, no thread runs,
-		// the state returns to 0, and no result callback is sent.
+		// the state returns to 0, no result callback is sent, and false is returned.
 		try{
 			fileLocal.createNewFile();
 			thread.start();
+			return true;
 		}catch(Exception e){
 			// 下载线程未启动, 恢复空闲状态
+			// Threads that started waiting after the state was set to 1 above are woken too.
 			synchronized (this) {
 				transferState.set(0);
+				notifyAll();
 			}
 		}
+		return false;
 	}
 
 	 /**
@@ -516,13 +524,15 @@
 	  * @param localfilename 该参数是本地电脑上需要上传的文件的路径文件名 
 	  * @param serverfilename 该参数是上传到的FTP服务器上的文件的路径 
 	  */
-	public void uploadFile(final String localfilename, final String serverfilename) {
-		// Without a connection the upload returns before touching transferState and sends no
-		// callback.
-		if( checkConnected() == false ) return;
+	public boolean uploadFile(final String localfilename, final String serverfilename) {
+		// Without a connection the upload returns false before touching transferState and sends
+		// no callback.
+		if( checkConnected() == false ) return false;
 		
-		synchronized (this) {
-		  if( transferState.get() != 0 ) return  ;
+		// As with downloads, a call made while another transfer is running or cancelling returns
+		// false; true means the background worker has been started.
+		synchronized (this) {
+		  if( transferState.get() != 0 ) return false;
 		  transferState.set(1);
 		}
 		
@@ -663,10 +673,10 @@
 				}catch(Exception de){
 				}
 			   }
-					// Same release as in downloads: back to idle, then wake one waiting thread.
+					// Same release as in downloads: back to idle, then wake every waiting thread.
 					synchronized (FtpClient.this) {						
 						transferState.set(0);
-						FtpClient.this.notify();
+						FtpClient.this.notifyAll();
 					}
 			  }
 			 }			
@@ -674,8 +684,8 @@
 		boolean started = false;
 		if( local != null ) {
 			try{
-				// The thread starts only if the local file exists; otherwise no callback is sent
-				// and the state is reset below.
+				// The thread starts only if the local file exists; otherwise no callback is sent,
+				// the state is reset below and false is returned.
 				if( local.exists() ) {
 					uploadthread.start();
 					started = true;
@@ -684,12 +694,78 @@
 			}
 		}
 		// Covers every case in which the worker never started, so a missing local file cannot
-		// leave the client stuck in state 1.
+		// leave the client stuck in state 1, nor leave a waiter blocked on it.
 		if( !started ) {
 			// 上传线程未启动, 恢复空闲状态
 			synchronized (this) {
 				transferState.set(0);
+				notifyAll();
 			}
+		}
+		return started;
+	}
+
+	/**
+	  * 查询当前是否有上传/下载正在进行。
+	  * @return 传输正在进行或正在取消时为真，空闲时为假。
+	  */
+	public boolean isTransferring() {
+		return transferState.get() != 0;
+	}
+
+	/**
+	  * 请求取消当前正在进行的上传/下载，不等待后台线程结束。
+	  * @return 如果确有传输正在进行并且已发出取消请求则返回真；空闲或已在取消中时返回假。
+	  */
+	public boolean cancelTransfer() {
+		// Only a running transfer (1) moves to -1, under the same lock as the start test and the
+		// worker's reset, so an idle client is never left in -1 where every later start would be
+		// refused. The worker still closes the streams, deletes the partial file and resets the
+		// state to 0; no result callback is sent for the cancelled transfer.
+		synchronized (this) {
+			return transferState.compareAndSet(1, -1);
+		}
+	}
+
+	/**
+	  * 请求取消当前的上传/下载，并等待后台线程完成清理。不应在UI线程中调用。
+	  * @param timeoutMillis 最长等待的毫秒数，小于或等于0时无限等待
+	  * @return 如果返回时客户端已回到空闲状态则返回真，否则返回假。
+	  */
+	public boolean cancelTransfer(long timeoutMillis) {
+		cancelTransfer();
+		return waitForTransfer(timeoutMillis);
+	}
+
+	/**
+	  * 等待当前的上传/下载结束。不应在UI线程中调用。
+	  * @param timeoutMillis 最长等待的毫秒数，小于或等于0时无限等待
+	  * @return 如果返回时客户端处于空闲状态则返回真；超时或等待被中断时返回假。
+	  */
+	public boolean waitForTransfer(long timeoutMillis) {
+		// The worker sets the state to 0 and calls notifyAll while holding this monitor, so the
+		// loop re-checks the state after every wake-up and cannot miss the end of the transfer.
+		// Results are posted to the UI thread separately, so a result callback may still be
+		// pending when this returns true.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if( timeoutMillis > 0 && deadline < 0 ) deadline = Long.MAX_VALUE;
+		synchronized (this) {
+			try{
+				while( transferState.get() != 0 ) {
+					if( timeoutMillis <= 0 ) {
+						wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if( remaining <= 0 ) return false;
+						wait(remaining);
+					}
+				}
+			}catch(InterruptedException e){
+				// 恢复中断标志, 以便调用者仍能察觉中断
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
 		}
 	}
 	/**
